When an objective is submitted with a priority that the server does not recognise, the value is dropped and the objective goes through as if none had been given. The response never says so, so a typo looks like success.

Submitters need a way to find out. By default the submission should still succeed, but the response should carry the header `X-Priority-Ignored: true`. A caller who adds `strictPriority=true` to the query string should instead get a 400 with code `PRIORITY_UNRECOGNIZED` and the accepted names, with nothing submitted. Requests with a recognised priority, or none, should behave as today.

The handler turns `req.priority` into a `CompanyPriority` with `valueOf` inside `runCatching`, and `getOrNull` makes every failure a null. That null then goes to `submitObjective` as `preferredPriority`. An absent priority also arrives as null, so from that point on the two cases are the same. The comment above the line admits as much: an unmatched string becomes null instead of an error, and the `IllegalArgumentException` catch never hears of it.

The gap is therefore in what the caller is told. Someone who sends a priority has expressed a preference, and the handler knows at that moment whether it could honour it. It then throws that knowledge away. The response is the plan's DTO alone, with nothing added by the handler to say the preference was lost. The DTO probably shows whichever priority the plan ended up with, but a client would have to compare that with what it sent and guess why they differ.

The obvious fix is to let the `valueOf` failure escape into the existing catch. I decide against that for two reasons. It would turn requests that succeed today into 400s for every client, including those that send a loose label and are content to have it ignored. It would also report the failure as `CLASSIFICATION_FAILED`, which is the code for something the service refuses, whereas here the input is wrong before the service is involved. So the lenient path stays the default, and refusal is something the caller asks for.

For asking, a query parameter fits best. A new field on the request body would mean changing a shared contract class, and a constructor flag would make the choice per deployment instead of per request. The route builds the handler with just the authorizer and the service on each POST to `/objectives`, so leaving the constructor alone also means the route needs no change. `strictPriority` is read through `toBoolean`, so only "true", in any letter case, turns it on. A missing parameter, an empty one or "yes" leaves the lenient behaviour in place.

I need one extra fact beside the parsed value: a priority was sent and did not parse. `priorityIgnored` holds exactly that, as `req.priority != null && priority == null`. Both it and the parse have to move ahead of the `try`, because the refusal belongs with the other checks and should return before any service call. Moving the parse out is safe, since `runCatching` already absorbs the failure and nothing depends on the catches below.

The refusal comes after the role check, last in the sequence. A request that would be turned away for another reason keeps getting that answer, and only a caller who is entitled to submit learns about the priority. The message lists the names from `CompanyPriority.entries`, so it follows the enum when constants are added or renamed and the client can correct itself from the response alone.

On the lenient path I use a response header instead of a new DTO field. The DTO is probably shared with other readers of plans, and whether a preference was ignored is a fact about this one request, not about the plan. The header value is a fixed "true". I do not want to echo the submitted string: it is free text, and a character that is illegal in a header would raise an exception after the objective had already been submitted, which could then surface as a failure for work that was in fact accepted.

For the same reason the header is set only once the DTO has been built. If the conversion or the submission throws one of the mapped exceptions, the error response goes out without a header describing a plan the caller did not receive. The body of a successful response is still `plan.toDto(operatingService)`, just held in a local first.

Take a body with priority "asap-ish", which I assume is not a constant name. Under the present lines `valueOf` throws, `priority` is null, the objective is submitted and the DTO comes back with no hint. Under the new lines the same request gives the same submission and the same DTO plus `X-Priority-Ignored: true`. With `?strictPriority=true` it gives a 400 with `PRIORITY_UNRECOGNIZED`, and `submitObjective` is never reached. A body with no priority gives `priorityIgnored` false in both modes, so neither the header nor the refusal appears.

Matching stays exact. A lower-case spelling of a real constant, or an empty string, counts as unrecognised, as it does now; the difference is that it is no longer silent. Accepting other spellings would change which priority reaches the service for existing requests, and that is a separate decision. One thing to check outside this handler is whether browser clients call it from another origin, because they would then need the header exposed in the CORS setup before script can read it.

Tests should pin an unknown priority without the parameter, expecting a normal plan, a null `preferredPriority` and the header. They should pin the same body with `strictPriority=true`, expecting the 400, the code, the accepted names in the message and no call to the service. A recognised priority and an absent one should each be run in both modes, with no header and a normal submission. A last case should combine a strict unknown priority with a human who lacks the role and expect the role refusal, so that the order of the checks is fixed.

@@ -1,10 +1,11 @@
 /*
  * Submits a company objective by running the request through a fixed sequence of checks: HQ
- * access, body parsing, non-blank title and description, tenant match, identity match, then role.
+ * access, body parsing, non-blank title and description, tenant match, identity match, role, then,
+ * only if the caller asks for it, a recognized priority.
  * After parsing, each failing check sets a status, responds with an ErrorResponse code and
  * returns, so later checks never run. Only when all pass does it call submitObjective and respond
- * with the plan's DTO. Known exceptions from that call map to 403, 409 or 400, and any other
- * exception propagates.
+ * with the plan's DTO, adding a header if the requested priority was ignored. Known exceptions
+ * from that call map to 403, 409 or 400, and any other exception propagates.
  */
 package app.host.hq
 
@@ -16,6 +17,7 @@
 import app.shared.domain.CompanyPriority
 import app.shared.domain.HumanRole
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receiveNullable
 import io.ktor.server.response.respond
@@ -25,6 +27,11 @@
 /**
  * Submit a company objective. The body's `requestedBy` must be present and match the
  * authenticated principal; only OWNER or OPERATOR humans may submit.
+ *
+ * A `priority` that names no [CompanyPriority] does not stop the submission: the objective is
+ * submitted without a preferred priority and the response carries `X-Priority-Ignored: true`.
+ * With the query parameter `strictPriority=true` such a request is refused with 400 instead, and
+ * nothing is submitted.
  */
 class HqCommandRouteHandler(
     private val accessAuthorizer: HqAccessAuthorizer,
@@ -72,11 +79,24 @@
             )
             return
         }
+        // A priority string that matches no CompanyPriority constant name exactly becomes null
+        // instead of an error, because runCatching absorbs the valueOf failure. An absent priority
+        // is null as well, so priorityIgnored records which of the two it was.
+        val priority = req.priority?.let { runCatching { CompanyPriority.valueOf(it) }.getOrNull() }
+        val priorityIgnored = req.priority != null && priority == null
+        // Refused before the service is called, so the caller can correct the name and send the
+        // objective again.
+        if (priorityIgnored && call.requiresKnownPriority()) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(
+                ErrorResponse(
+                    code = "PRIORITY_UNRECOGNIZED",
+                    message = "priority must be one of: ${CompanyPriority.entries.joinToString { it.name }}",
+                ),
+            )
+            return
+        }
         try {
-            // A priority string that matches no CompanyPriority constant name exactly becomes null
-            // instead of an error. Because runCatching absorbs the valueOf failure, it never
-            // reaches the IllegalArgumentException catch below.
-            val priority = req.priority?.let { runCatching { CompanyPriority.valueOf(it) }.getOrNull() }
             val plan = operatingService.submitObjective(
                 title = req.title,
                 description = req.description,
@@ -87,7 +107,13 @@
                 preferredPriority = priority,
             )
             // The DTO conversion takes the service as an argument, so it relies on that service.
-            call.respond(plan.toDto(operatingService))
+            val dto = plan.toDto(operatingService)
+            // Set only once the DTO exists, so an error response never carries the header. The
+            // value is fixed because the submitted text may not be legal in a header.
+            if (priorityIgnored) {
+                call.response.headers.append(PRIORITY_IGNORED_HEADER, "true")
+            }
+            call.respond(dto)
         } catch (e: CompanyOperatingDenied) {
             call.response.status(HttpStatusCode.Forbidden)
             call.respond(
@@ -104,4 +130,16 @@
             call.respond(ErrorResponse(code = "COORDINATION_GATE", message = e.message ?: "coordination gates not passed"))
         }
     }
+
+    /**
+     * Whether the caller wants an unrecognized priority refused instead of ignored. Any value
+     * other than "true" (in any letter case) leaves the lenient default in place.
+     */
+    private fun ApplicationCall.requiresKnownPriority(): Boolean =
+        request.queryParameters[STRICT_PRIORITY_PARAM].toBoolean()
+
+    private companion object {
+        const val STRICT_PRIORITY_PARAM = "strictPriority"
+        const val PRIORITY_IGNORED_HEADER = "X-Priority-Ignored"
+    }
 }
